On the packs screen the tutorial hint is sized only from the root view's width (one sixteenth of it). The overlay itself is never checked, so a long translation, a wide font, or an overlay narrower than the root view lets the centred hint run past both edges. Both the text and its outline then get cut off.

The hint should keep its current size whenever it fits. When it does not fit, it should shrink just enough to stay inside the overlay with a small side margin, outline included. The fill and outline must stay the same size and keep lining up.

Right now `configurePaints` gives both `textPaint` and `strokePaint` a text size of `AppContextHolder.getRootView().getWidth() / 16.0f`. That is the only sizing rule. `onDraw` then centres the hint at `getWidth() / 2.0f`. The horizontal position depends on this view's width, but the size ignores it. Nothing measures the string. With centre alignment, an over-long hint overflows equally on both sides and gets clipped. The outline pass overflows by a little more, because the 20 px stroke reaches about 10 px outside each glyph edge.

Here is an example. Take a 1080 px root and a 1080 px overlay, which gives a size of 67.5. Suppose the long hint measures 1400 px at that size. Centred at 540, it spans roughly from -160 to 1240, so about 160 px is lost on each side. The compact string only helps when `isCompactLayout()` is true. A long translation of the normal string on a normal layout gets no help at all.

My fix keeps the root-width size as the base size, so hints that already fit look exactly as they do today. Then I measure the string that will actually be drawn and compare it with the room available in this view. I considered sizing from `getWidth()` outright instead of the root view. That would change the size of every hint, including ones that are fine now. It would also probably break whatever reason the root width was chosen for. Capping only when the text overflows is the narrower correction.

The measurement is done by a small helper that sets the base size on the paint and calls `measureText`. If the text does not fit, it scales the size by the ratio of available width to measured width. `measureText` is effectively proportional to text size, so this lands on the available width in one step without a search loop. The available width is 90% of the view width minus the stroke width. The 90% gives a margin on each side. Subtracting the full stroke width covers the half stroke that sticks out on the left and the half on the right. The stroke width and the fraction become named constants, because the fitting logic and `setStrokeWidth` must agree on the stroke width.

Measuring needs the real typeface. A fallback font can be noticeably narrower or wider, so `setTypeface` has to run before the fitting. That forces a small reordering inside `configurePaints`. `strokePaint` then takes the already-fitted size instead of recomputing the root-based one. That keeps the promise in the existing comment that outline and fill are the same size and line up.

The hint string is currently built inline twice in `onDraw`, once for each pass. The fitting now needs it too. I am moving the compact-or-full choice into one private helper that `onDraw` and the fitting both use. `onDraw` then draws the same `text` variable in both passes. This guarantees that the measured string and the drawn string are the same. It also stops the outline and fill from ever picking different strings.

There are some edge cases. `configurePaints` runs from `onSizeChanged`, and by that point the view's frame has been updated, so `getWidth()` returns the new width. If the view is laid out at width 0, or so narrow that the available width is zero or negative, the helper returns the base size unchanged rather than producing a zero or negative size. An empty hint measures 0, which always fits, so there is no division by zero. The vertical baseline offset `paint.getTextSize() / 2.8f` in `onDraw` reads the fitted size, so vertical centring follows the shrink automatically. Continuing the example, the offset goes from about 24 px to about 16.4 px. The 20 px stroke width and alpha 130 stay as they are. The header comment, which says the paints are sized from the root view's width, needs to mention the fitting as well.

With the new rule, the example overlay has 1080 × 0.9 − 20 = 952 px available. The 1400 px hint gets a size of 67.5 × 952 / 1400 ≈ 45.9 and now spans about 64 to 1016, fully visible with its outline. A hint that measures 600 px at 67.5 is below 952, so it keeps 67.5 exactly as today.

A test should pin down three things. A short hint keeps the root-width size. A hint wider than the overlay ends up with `measureText` no larger than the available width. The two paints always report identical text sizes after `configurePaints`. It would also be worth checking that a zero-width layout leaves the base size untouched.

@@ -2,7 +2,8 @@
  * Overlay for the packs screen that tints the whole view and prints a centred hint, using a
  * shorter string in compact layouts. The hint is drawn twice: first with a thick, semi-transparent
  * stroke paint, then with the fill paint on top, which gives outlined text. onSizeChanged calls
- * configurePaints, which sizes both paints from the root view's width and requests a redraw.
+ * configurePaints, which sizes both paints from the root view's width, shrinks them when the hint
+ * would not fit inside this view, and requests a redraw.
  */
 package app.tutorial;
 
@@ -18,6 +19,9 @@
 import com.calnebex.jampad.components.PacksBackground;
 
 public final class PacksHintBackground extends PacksBackground {
+    private static final float STROKE_WIDTH = 20.0f;
+    private static final float HINT_WIDTH_FRACTION = 0.9f;
+
     public Paint strokePaint;
     public Paint textPaint;
 
@@ -31,23 +35,44 @@
         Paint.Align align = Paint.Align.CENTER;
         textPaint.setTextAlign(align);
         FullscreenActivity fullscreenActivity = FullscreenActivity.current;
-        // Text size scales with the root view width, e.g. 1080 px gives 67.5 px; both paints use
-        // the same size so outline and fill line up.
-        textPaint.setTextSize(AppContextHolder.getRootView().getWidth() / 16.0f);
         Context appContext = JamPad.appContext;
+        // The typeface must be set before measuring, since the fitting depends on glyph widths.
         textPaint.setTypeface(AppContextHolder.loadTypeface(getContext().getAssets()));
+        // Text size scales with the root view width, e.g. 1080 px gives 67.5 px, and shrinks when
+        // the hint would overflow this view; both paints use the same size so outline and fill
+        // line up.
+        float textSize = fitTextSize(textPaint, AppContextHolder.getRootView().getWidth() / 16.0f);
+        textPaint.setTextSize(textSize);
         int color = getResources().getColor(R.color.bgButtons);
         Paint strokePaint = this.strokePaint;
         strokePaint.setColor(color);
         strokePaint.setTextAlign(align);
-        strokePaint.setTextSize(AppContextHolder.getRootView().getWidth() / 16.0f);
+        strokePaint.setTextSize(textSize);
         strokePaint.setTypeface(AppContextHolder.loadTypeface(getContext().getAssets()));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // A 20 px stroke at alpha 130 forms a translucent border around each glyph.
-        strokePaint.setStrokeWidth(20.0f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setAlpha(130);
         postInvalidate();
+    }
+
+    private float fitTextSize(Paint paint, float baseSize) {
+        paint.setTextSize(baseSize);
+        // Half the stroke extends past the glyphs on each side, so the full stroke width is
+        // subtracted from the usable width.
+        float available = (getWidth() * HINT_WIDTH_FRACTION) - STROKE_WIDTH;
+        float measured = paint.measureText(hintText());
+        if (available <= 0.0f || measured <= available) {
+            return baseSize;
+        }
+        // measureText grows in proportion to the text size, so scaling by this ratio makes the
+        // hint exactly as wide as the available space.
+        return baseSize * (available / measured);
+    }
+
+    private String hintText() {
+        return (AppContextHolder.isCompactLayout() ? getResources().getText(R.string.tutorialTabPackHint_s) : getResources().getText(R.string.tutorialTabPackHint)).toString();
     }
 
     @Override // android.view.View
@@ -55,7 +80,7 @@
         super.onDraw(canvas);
         canvas.drawColor(1879048192);
         Context appContext = JamPad.appContext;
-        String text = (AppContextHolder.isCompactLayout() ? getResources().getText(R.string.tutorialTabPackHint_s) : getResources().getText(R.string.tutorialTabPackHint)).toString();
+        String text = hintText();
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
         Paint paint = this.textPaint;
@@ -63,7 +88,7 @@
         // is moved down by textSize / 2.8, about 24 px at size 67.5, to centre the glyphs
         // visually.
         canvas.drawText(text, width, (paint.getTextSize() / 2.8f) + height, this.strokePaint);
-        canvas.drawText((AppContextHolder.isCompactLayout() ? getResources().getText(R.string.tutorialTabPackHint_s) : getResources().getText(R.string.tutorialTabPackHint)).toString(), getWidth() / 2.0f, (paint.getTextSize() / 2.8f) + (getHeight() / 2.0f), paint);
+        canvas.drawText(text, width, (paint.getTextSize() / 2.8f) + height, paint);
     }
 
     @Override // android.view.View
